The particle widget tests cover only the ordinary path: an emitter that keeps adding particles, one cap check, and a ribbon that grows and resets once. The edges, which is where these widgets tend to break, have no coverage. Nothing checks an emitter that adds nothing per frame and runs empty, a reset of an empty or freshly built widget, or frames dispatched after a widget has already hit its maximum. Nothing checks that growth and the cap still hold after a reset. These cases need pinning down so that a regression in reset or cap handling cannot slip through unnoticed.

Each test builds a widget from constructor arguments, steps it with `dispatchDraw` on its display object and counts the children. From the comments, the emitter's arguments are the cap first, the life in milliseconds third, the spawn point at four and five, the number of particles built at construction second to last, and the number added per dispatch last. The first test reads "2 → 3 → 4" with a final argument of 1. The cap test adds "two per dispatch" with a final argument of 2. For the ribbon, the maximum comes first, then the starting segment count, then the spacing of 3 and, later, growth per dispatch and the alpha.

The gap is that every case stays inside the comfortable middle. The emitter always adds something, so an emitter left with no particles never occurs. `reset` is only called on a widget that has been stepped, never on one that is empty or fresh, or on an emitter sitting at its cap. Only the ribbon check stops at the exact frame where its maximum is first reached, so a later dispatch that overshoots would not be caught. No test looks at whether the widget behaves as built after a reset, as opposed to merely having the right count straight after the reset call.

First, the emptied emitter. I use the same settings as the first test but with a final argument of 0. Under the timing the file already states, 16 ms per frame and a 40 ms life ending on the third dispatch, the counts go 2, 2, 2, and then 0 on the third dispatch, because the two built particles are 48 ms old by then. A fourth dispatch must leave it at 0. That checks that an empty emitter neither fails nor invents particles. `reset` must then bring back two particles at the spawn point (5, 7) in the same container. The first test already relies on that container by counting `emitter` after the reset, so `assertSame` only makes that expectation explicit.

Second, the cap test. It stops after five frames at 3 children. I extend it so that `reset` from the cap gives 2, the built count. One more dispatch would make 2 + 2 = 4, but it must be held to 3. With a 10000 ms life nothing expires, so 3 is reachable only if the cap is applied again after the reset. If reset rebuilt the particles but lost the cap, this would show 4.

Third, the ribbon past its maximum. The test goes 2 → 4 → 5 and stops. I add a third dispatch that must still leave 5. This sits after the existing assertion that the first segment is at x = 3, so that check is untouched. I deliberately do not assert positions after the extra frame, because the file says nothing about how segments move once the ribbon is full. Guessing would make the test brittle rather than sharper.

Fourth, growth after a reset. The ribbon test ends with 2 segments and the first at x = 0. I add one dispatch, which must give 4, the same step as from a fresh ribbon. This catches a reset that restores the children but leaves the growth state behind. For example, a reset that still thinks the ribbon is at its maximum would stay at 2.

Fifth, a reset on freshly built widgets, called twice in a row. For the emitter that must leave 2 particles. For the ribbon it must leave 2 segments with the second at x = 3 and alpha 0.5, the values the existing test asserts straight after construction. Two resets in a row guard against a reset that appends the built particles to the ones already there instead of replacing them, which would give 4 and then 6. I keep this as its own test rather than folding it into the existing ones, because those start from a stepped widget and would mask the fresh case.

I considered an emitter built with more initial particles than its cap, and a ribbon whose starting count exceeds its maximum. Nothing in the file says whether construction should clamp those or reject them, so a test there would be inventing the contract. The cases I chose all follow from rules the comments already state: the life timing, the per-dispatch counts, the caps, and reset restoring the built state.

No existing assertion is dropped or loosened. The header comment currently describes only the normal path, so it has to say that these edge cases are covered too. Everything uses only calls the file already makes: the constructors, `getDisplayObject`, `dispatchDraw`, `numChildren`, `getChildAt`, `position`, `alpha` and `runCommand`. It also uses `assertSame`, which is already imported, so no imports change.

@@ -3,7 +3,9 @@
  * adds particles per frame up to a cap and drops them when their life ends, and a ribbon that
  * grows segments up to a maximum. Frames are advanced by calling `dispatchDraw` on each widget's
  * display object. The `reset` command is expected to return both widgets to their freshly built
- * state.
+ * state, whether they are fresh, emptied, at their cap or past it. Edge cases covered: an emitter
+ * that adds nothing per frame and runs dry, dispatching past either widget's maximum, and growth
+ * resuming after a reset.
  */
 package com.jallero.engine.core.widget;
 
@@ -52,6 +54,28 @@
     }
 
     @Test
+    public void emitterWithNoEmissionEmptiesAndResetRefills() {
+        // Nothing is added per dispatch, so only the two built particles exist; once their 40 ms
+        // life passes on the third dispatch the emitter is empty, and further frames keep it so.
+        ParticleEmitterWidget widget = new ParticleEmitterWidget(scene, 6, 2f, 40, 5f, 7f, 0f, 2, 0);
+        ObjectContainer emitter = widget.getDisplayObject();
+        emitter.dispatchDraw();
+        emitter.dispatchDraw();
+        assertEquals(2, emitter.numChildren());
+        emitter.dispatchDraw();
+        assertEquals(0, emitter.numChildren());
+        emitter.dispatchDraw();
+        assertEquals(0, emitter.numChildren());
+
+        // `reset` on an empty emitter brings back the two built particles at the spawn point.
+        widget.runCommand("reset");
+        assertSame(emitter, widget.getDisplayObject());
+        assertEquals(2, emitter.numChildren());
+        assertEquals(5f, emitter.getChildAt(0).position().x, 0f);
+        assertEquals(7f, emitter.getChildAt(0).position().y, 0f);
+    }
+
+    @Test
     public void emitterStopsAtItsMaximum() {
         // The 10000 ms life means nothing expires in five frames, so the count is limited only by
         // the cap of 3, even though two are added per dispatch.
@@ -59,6 +83,13 @@
         for (int i = 0; i < 5; i++) {
             widget.getDisplayObject().dispatchDraw();
         }
+        assertEquals(3, widget.getDisplayObject().numChildren());
+
+        // Reset from the cap goes back to the two built particles, and the next dispatch is
+        // limited by the cap again: 2 + 2 would be 4, but only 3 are kept.
+        widget.runCommand("reset");
+        assertEquals(2, widget.getDisplayObject().numChildren());
+        widget.getDisplayObject().dispatchDraw();
         assertEquals(3, widget.getDisplayObject().numChildren());
     }
 
@@ -77,6 +108,9 @@
         ribbon.dispatchDraw();
         assertEquals(5, ribbon.numChildren());
         assertEquals(3f, ribbon.getChildAt(0).position().x, 0f);
+        // A dispatch past the maximum keeps the ribbon at 5.
+        ribbon.dispatchDraw();
+        assertEquals(5, ribbon.numChildren());
 
         // `reset` returns null and keeps the same container, refilling it in place. Holders of
         // `getDisplayObject` stay valid after a reset.
@@ -84,5 +118,26 @@
         assertSame(ribbon, widget.getDisplayObject());
         assertEquals(2, ribbon.numChildren());
         assertEquals(0f, ribbon.getChildAt(0).position().x, 0f);
+
+        // After the reset the ribbon grows again from its built state: 2 → 4.
+        ribbon.dispatchDraw();
+        assertEquals(4, ribbon.numChildren());
+    }
+
+    @Test
+    public void resetOnFreshWidgetsKeepsTheBuiltState() {
+        // Resetting twice in a row must replace the built particles, not add to them.
+        ParticleEmitterWidget emitterWidget = new ParticleEmitterWidget(scene, 6, 2f, 40, 5f, 7f, 0f, 2, 1);
+        emitterWidget.runCommand("reset");
+        emitterWidget.runCommand("reset");
+        assertEquals(2, emitterWidget.getDisplayObject().numChildren());
+
+        RibbonParticleWidget ribbonWidget = new RibbonParticleWidget(scene, 5, 2, 3f, 1f, 2, 0.5f);
+        ribbonWidget.runCommand("reset");
+        ribbonWidget.runCommand("reset");
+        ObjectContainer ribbon = ribbonWidget.getDisplayObject();
+        assertEquals(2, ribbon.numChildren());
+        assertEquals(3f, ribbon.getChildAt(1).position().x, 0f);
+        assertEquals(0.5f, ribbon.getChildAt(1).alpha(), 0f);
     }
 }
